ZakoC enemies never move. The constructor takes a variation, but nothing reads it, and the velocity fields that move adds to the position are never set. So every ZakoC stays where it spawns, keeps firing, and is never removed by the scroll-out check.

Each ZakoC should move according to its variation:
- one pattern falls straight down,
- one descends while swaying from side to side,
- one drifts slowly and then accelerates into a dive.

Any other variation value should fall straight rather than stand still. The enemy should still leave the collection once it scrolls off screen.

Right now move calls super.move, increments m_Frame, adds m_XV to m_X and m_YV to m_Y, fires through makeWonderingBullet, and removes the object when WalpurgisView.checkScrollOut reports it off screen. Nothing in the class ever assigns m_XV or m_YV, so both stay at their default of 0.0f. The constructor stores aVariation in m_Variation, and no code reads it afterwards.

Take an enemy built at (100, 50) with any variation. After one move it is still at (100, 50), and after a thousand moves it is still there. Its collision box stays at origin (68, 18). The scroll-out branch can only fire if the enemy was spawned outside the screen in the first place. So the header comment's promise that the enemy scrolls off and removes itself is never kept in practice.

The obvious fix is to give the velocity fields meaning, and to use m_Variation as the selector, since the constructor already asks callers for it. I want a small set of named patterns, exposed as public constants so spawning code can name them instead of passing bare numbers. Any value outside the set falls back to the straight pattern. That is the least surprising choice for callers that pass something unexpected: they get a moving enemy rather than a frozen one.

I compute velocity every frame in one private method, updateVelocity, driven by m_Frame and m_Variation. Setting velocities once in the constructor would not work, because two of the patterns change over time: the wave needs a horizontal speed that oscillates, and the dive needs a speed that grows after a pause. m_Frame already counts calls to move, so it is the natural clock. Reusing it means no second counter that could drift from the animation one.

In move, I call updateVelocity right after m_Frame++ and before the position step. The order then becomes super.move, count the frame, derive the velocity for that frame, step, fire, check scroll-out. On the first move m_Frame is 1, so the wave starts from a nearly zero sideways speed rather than jumping.

The constructor also calls updateVelocity once, at m_Frame 0. The object then already holds its pattern's velocity before the first move, instead of the zero pair that currently misleads anyone reading the fields. For the dive this also gives m_YV a known starting value. That is harmless because the first forty frames assign it outright anyway.

Here is how each pattern works. The straight pattern sets m_XV to 0 and m_YV to STRAIGHT_SPEED (3.0f). The wave pattern sets m_YV to WAVE_SPEED (2.0f) and m_XV to WAVE_AMPLITUDE times the sine of 2π·m_Frame/WAVE_PERIOD, with an amplitude of 4.0f and a period of 60 frames. The sine is computed in double and cast to float. The dive pattern sets m_XV to 0 and holds m_YV at DIVE_SPEED (1.0f) while m_Frame is below DIVE_WAIT (40). From then on it adds DIVE_ACCELERATION (0.25f) each frame, capped at DIVE_MAX_SPEED (8.0f) with Math.min.

Worked values for the wave: at frame 15 the sine is 1, so m_XV is 4.0f; at frame 30 it is about 0; at frame 45 it is -4.0f. Over one whole period the sideways motion cancels out, so the enemy sways between its spawn column and a point to its right while sinking 2 pixels per frame. Worked values for the dive: at frame 40 m_YV becomes 1.25f, and it reaches the 8.0f cap at frame 67, since 1 + 0.25·28 = 8. A straight enemy spawned at (100, 50) is at (100, 53) after one move and (100, 80) after ten, with the collision box following it.

I use Math.sin and Math.min from java.lang, so no new import is needed. I considered keeping speeds as ints, but m_X, m_Y, m_XV and m_YV are already floats and draw and getCollision already cast to int. Fractional speeds like the wave's cost nothing.

Some things stay as they are:
- draw keeps using m_Frame modulo the pattern count for animation, so animation timing does not change.
- release still clears only the shared statics.
- getCollision and the constants WIDTH, HEIGHT, GRAPHIC_WIDTH and GRAPHIC_HEIGHT are untouched.
- The constructor signature is the same, so existing callers compile.

The visible difference for callers is that ZakoC instances now move and eventually remove themselves. That is exactly what is asked for. The comments on m_Frame and the velocity fields, and the file header, are updated to describe the new behaviour, because the header currently implies velocities come from somewhere they don't.

One edge case still has to be checked: enemies spawned above the top edge. Straight, wave and dive all move downward in canvas coordinates. If checkScrollOut treats a spawn point just above the screen as already out, such an enemy would be removed on its first move. That was true before as well. checkScrollOut probably allows a margin of the object's size, but I'm leaving that as it is rather than guessing at its bounds.

Tests should pin these down:
- A straight enemy's y grows by exactly 3 per move and its x does not change.
- A wave enemy's x velocity is 0 at construction and 4 at frame 15.
- A dive enemy moves 1 per frame for its first 39 moves and then accelerates to, but never beyond, 8.
- An unknown variation such as 99 behaves like the straight pattern.
- An enemy moved until it leaves the screen is removed from the collection.

@@ -1,6 +1,7 @@
 /*
- * An enemy with two hit points worth 100 whose update steps its position by its velocity fields,
- * calls makeWonderingBullet and drops itself from the collection once it scrolls off screen. Its
+ * An enemy with two hit points worth 100 whose update sets its velocity from the movement pattern
+ * chosen by its variation (straight fall, sideways wave or pause-then-dive), steps its position by
+ * it, calls makeWonderingBullet and drops itself from the collection once it scrolls off screen. Its
  * sprite, damage flash and animation are static fields that the first constructor fills and
  * release empties, so every instance shares one copy. Drawing shows the flash for one frame after
  * a hit and the looping animation otherwise.
@@ -28,6 +29,22 @@
 	private final static int GRAPHIC_WIDTH = 32;
 	private final static int GRAPHIC_HEIGHT = 25;
 	
+	/*** 移動パターン ***/
+	public final static int VARIATION_STRAIGHT = 0;
+	public final static int VARIATION_WAVE = 1;
+	public final static int VARIATION_DIVE = 2;
+	
+	private final static float STRAIGHT_SPEED = 3.0f;
+	
+	private final static float WAVE_SPEED = 2.0f;
+	private final static float WAVE_AMPLITUDE = 4.0f;
+	private final static int WAVE_PERIOD = 60;
+	
+	private final static float DIVE_SPEED = 1.0f;
+	private final static int DIVE_WAIT = 40;
+	private final static float DIVE_ACCELERATION = 0.25f;
+	private final static float DIVE_MAX_SPEED = 8.0f;
+	
 	/**
 	 * Null until the first ZakoC is built and again after release; the constructor checks m_Images
 	 * to decide whether to reload.
@@ -37,12 +54,19 @@
 	private static Drawable m_DamagedImage;
 	
 	/**
-	 * Counts calls to move and picks the animation pattern in draw.
+	 * Counts calls to move; picks the animation pattern in draw and drives the velocity of the
+	 * wave and dive patterns.
 	 */
 	private int m_Frame;
+	/**
+	 * Velocity for the current frame, recomputed by updateVelocity from m_Variation and m_Frame.
+	 */
 	private float m_XV;
 	private float m_YV;
 	
+	/**
+	 * One of the VARIATION_ constants; any other value moves like VARIATION_STRAIGHT.
+	 */
 	private int m_Variation;
 	
 	public ZakoC(Context aContext,  int aVariation, int aX, int aY) {
@@ -52,6 +76,8 @@
 		m_Y = aY;
 		m_HitPoint = 2;
 		m_Score = 100;
+		/*** 初速設定 ***/
+		updateVelocity();
 		/*** 画像データ生成 ***/
 		if (m_Images == null){
 			m_Images = new Drawable[1];
@@ -68,6 +94,8 @@
 		// super.move runs before this step's frame count and movement.
 		super.move(clicked, dragged, x, y, aCollection);
 		m_Frame++;
+		/*** 速度更新 ***/
+		updateVelocity();
 		/*** 移動 ***/
 		m_X += m_XV;
 		m_Y += m_YV;
@@ -100,6 +128,36 @@
 		m_Animation = null;
 	}
 	
+	/**
+	 * Sets m_XV and m_YV for the current m_Frame according to m_Variation. Unknown variations
+	 * fall straight like VARIATION_STRAIGHT.
+	 */
+	private void updateVelocity(){
+		switch (m_Variation){
+		case VARIATION_WAVE:
+			/*** 横揺れしながら降下 ***/
+			m_XV = WAVE_AMPLITUDE * (float)Math.sin(2.0 * Math.PI * m_Frame / WAVE_PERIOD);
+			m_YV = WAVE_SPEED;
+			break;
+		case VARIATION_DIVE:
+			/*** ゆっくり降下した後、加速して突っ込む ***/
+			m_XV = 0;
+			if (m_Frame < DIVE_WAIT){
+				m_YV = DIVE_SPEED;
+			}
+			else{
+				m_YV = Math.min(m_YV + DIVE_ACCELERATION, DIVE_MAX_SPEED);
+			}
+			break;
+		case VARIATION_STRAIGHT:
+		default:
+			/*** 真っすぐ降下 ***/
+			m_XV = 0;
+			m_YV = STRAIGHT_SPEED;
+			break;
+		}
+	}
+	
 	public Rectangle[] getCollision(){
 		// A 64 by 64 box centred on the position; at (100, 50) its origin is (68, 18).
 		return new Rectangle[] {
